On the household list, typed search text is only looked up after a one-second pause, and the user has no way to start the search sooner. Someone who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, and get the results at once, with the on-screen keyboard out of the way. The search must not then run a second time when the pause ends. If the list already matches the text, pressing the key should not reload it. The search box should hold a single line. Searching after a pause stays as it is.

The search on this screen has a single trigger. Each text change clears the callbacks queued on `searchHandler` and posts a new `SearchRunnable`, and the query reaches the view model only when that runnable runs, one second after the last keystroke. This suits someone who is still typing, but a user who knows the text is complete still has to wait. In `initUI` the only thing attached to `etSearch` is a `TextWatcher`, so nothing there reacts to an editor action.

An input with concrete values shows the gap. Suppose the list is unfiltered, so `allChildrenSearchQuery` is "", and the user types "ABC" and presses the action key straight away. Under the present lines the key starts nothing, and the runnable later lowercases the text and sets the query to "abc". Under the new lines the key press itself sets the query to "abc" and calls `setUpAllChildrenLists`, and the queued runnable is dropped, so one load happens instead of a delayed one.

I want the key to add to the delay, not replace it. Shortening the delay for everybody is the obvious cheap alternative, but it would start more loads for people who type slowly, and it still would not let anyone say that the text is finished. An editor action listener expresses exactly that intent and leaves the debounce alone.

The listener has to recognise two forms of the same request. A soft keyboard sends `IME_ACTION_SEARCH` as the action id. A hardware Enter arrives with its `KeyEvent` and without that id, so I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for a soft keyboard, which is why the parameter is nullable and checked first. For anything else the handler returns false, so the field keeps its default handling.

For the soft keyboard to offer a search key, the field must ask for it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. A multi-line field would normally show a newline key in place of the action, so I also call `setSingleLine(true)`. The layout probably makes the field single-line already, and in that case the call changes nothing a user would notice. If it does not, the box stops accepting line breaks, which make little sense in a household search.

Order matters in the handler. The queued callbacks are removed first, because a `SearchRunnable` left on the handler would otherwise reset the list and load the same query again shortly after the key press. `removeCallbacksAndMessages(null)` is the call the comment on `searchHandler` already describes for text changes, and that comment now has to mention the second caller too. The handler still holds at most one pending search.

The next question is what happens when the text has already been searched. Say the user types "abc", pauses until the delayed search has run, and then presses the search key mainly to get rid of the keyboard. The query is already "abc", and a reload would reset the paging state for an identical result. So I compare the lowercased text with `allChildrenSearchQuery` and load only when they differ. In this example the key press closes the keyboard and the list stays as it is. The same comparison covers an empty box on an unfiltered list, as well as a held Enter key that sends repeated down events, since the first event already stores the query.

There is one more case where the comparison and the cancellation meet. With "abc" applied, the user types "abcd", deletes the last letter and presses the key before the delay ends. The pending run is removed and the texts match, so nothing loads, and the list on screen is still the right one for "abc". I keep this shortcut out of the delayed path, though: a `SearchRunnable` that does run still reloads unconditionally, exactly as it does now.

For the comparison to be reliable, both paths must build the query in the same way. Today `SearchRunnable.run` does the lowercasing with `Locale.ROOT` and the three view model steps inline. I move the lowercasing into `toSearchQuery` and the reset, assignment and load into `applySearch`, keeping that order, and the runnable calls both. It still passes its live `Editable`, so it reads the text at the moment it runs. The key handler passes `view.text`, which `TextView` exposes as a `CharSequence`, so neither helper has to depend on the exact type of `etSearch`.

The keyboard is closed explicitly through `InputMethodManager`, using the window token of the field. Starting a load may well disable the field and hide the keyboard as a side effect, but that would not help when the query is unchanged and no load starts. Closing it before `applySearch` also means the call is made while the field is still in its normal state. I give the helper a name specific to the search box because `BaseFragment` may have a general one, and a clash there would not compile.

One thing still has to be checked in the view model: whether `resetAllChildrenListVars` also clears the query. `applySearch` is safe either way, because it assigns the query after the reset. If the pending checkbox did lose the query that way, a press of the search key would see a difference between box and query and would load again, which is the helpful outcome.

A test should pin down the number of loads. Typing "ABC" and firing `IME_ACTION_SEARCH` should set the query to "abc" with one call to `setUpAllChildrenLists`, and advancing the main looper past the delay should add no further call. Firing the action again should add none either. An unrelated action id should return false and leave the delayed search queued, and typing without any key press should still load once the delay is over. A hardware Enter with `ACTION_DOWN` should behave like the search action.

@@ -4,20 +4,26 @@
  * search and pending-filter state and asks the view model to load. LiveData observers then fill
  * the adapter and the total-count label. Scrolling asks for more pages until the adapter holds as
  * many items as the reported total, and a flag blocks repeat requests. Search text is debounced
- * for one second. The pending checkbox and an OK result from SearchJanadharActivity each reset the
- * list state before reloading, and that OK result can also open the returned family.
+ * for one second, and the keyboard's search key runs it without that wait. The pending checkbox and
+ * an OK result from SearchJanadharActivity each reset the list state before reloading, and that OK
+ * result can also open the returned family.
  */
 package org.elrolia.ui.activities.mrelimination.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,7 +64,8 @@
     )
     /**
      * Main-looper handler holding at most one pending SearchRunnable, because each text change
-     * removes all its queued callbacks before posting a new one.
+     * removes all its queued callbacks before posting a new one. The keyboard's search key removes
+     * them as well and posts nothing.
      */
     private var searchHandler = Handler(Looper.getMainLooper())
     /**
@@ -138,6 +145,14 @@
             }
         })
         binding.rvMrEliminationList.adapter = adapter
+        // A multi-line field would offer a newline key instead of the search key.
+        binding.etSearch.setSingleLine(true)
+        // Replaces only the action, so other IME flags from the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            onSearchAction(view, actionId, event)
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -223,6 +238,48 @@
         }
     }
 
+    /**
+     * Searches at once for the keyboard's search key or a hardware Enter key. Returns false for any
+     * other action, so the field handles it as usual.
+     */
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with its key event instead of the search action id.
+        val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false
+        }
+        // The delayed search for the same text would only load the list a second time.
+        searchHandler.removeCallbacksAndMessages(null)
+        closeSearchKeyboard(view)
+        val query = toSearchQuery(view.text)
+        // The list already shows this query, so a reload would only reset its paging.
+        if (query != viewModel.allChildrenSearchQuery) {
+            applySearch(query)
+        }
+        return true
+    }
+
+    private fun closeSearchKeyboard(view: View) {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun toSearchQuery(text: CharSequence): String {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return text.toString().lowercase(Locale.ROOT)
+    }
+
+    private fun applySearch(query: String) {
+        with(viewModel) {
+            resetAllChildrenListVars()
+            allChildrenSearchQuery = query
+            setUpAllChildrenLists()
+        }
+    }
+
     private fun onPendingFilterChanged(button: CompoundButton, value: Boolean) {
         with(viewModel) {
             // Resets paging before applying the new filter so loading restarts from the start with
@@ -242,12 +299,7 @@
         private val editable: Editable
     ) : Runnable {
         override fun run() {
-            with(frag.viewModel) {
-                resetAllChildrenListVars()
-                // Locale.ROOT keeps the lowercasing independent of the device language.
-                allChildrenSearchQuery = editable.toString().lowercase(Locale.ROOT)
-                setUpAllChildrenLists()
-            }
+            frag.applySearch(frag.toSearchQuery(editable))
         }
     }
 }
